With split generated code switched on, the COBOL options page still offers Finish when the line limit is 0 or not a confirmed number, so the generator can be asked to split at a meaningless limit. Finish should be available only with a usable limit, and should follow the split checkbox at once. With splitting off, the limit should not matter.

isFinishEnabled decides whether the page has enough to generate from. It looks at the entry point, the program name, the output path and the maximum string length, and its own comment says the line limit is not checked. That is harmless while splitting is off, but the wizard passes the line limit on to the generator whenever splitting is on, so a limit of 0 goes straight through. A maximum string length of 0 is already refused here, and the line limit deserves the same treatment.

The condition has to depend on the checkbox. If I required a positive limit all the time, a user who typed 0 and then switched splitting off would be blocked by a disabled field that no longer matters. Testing the checkbox first also means the limit is not read at all when splitting is off, so an unconfirmed value there cannot reach the catch and turn Finish off. With splitting on, an unconfirmed limit does reach that catch and gives false, which is the answer I want.

Take a page where everything else is filled in, splitting is on and the limit is 0. Today the result is true; with the new condition it is false. With a limit of 1 it is true both before and after. With splitting off and a limit of 0 it also stays true.

The condition alone is not enough, because the answer now changes when the checkbox is toggled. updateSplitFieldsEnabled only sets enabled states and backgrounds, so Finish would keep its old state until some other control triggered a check. Calling updateFinishButton at the end of that method covers both directions. I prefer this to refusing the value in validatePage, which would need a new message and would let the user press Finish first. A test should pin down limits 0 and 1 with splitting on, 0 with splitting off, and the button state after toggling each way.

@@ -616,20 +616,23 @@
     @Override
     protected boolean isFinishEnabled(Object prevSelection,
                     boolean thisPageRequestedLastState) {
-        // An unconfirmed value in the integer field counts as not finishable through the catch
-        // below.
+        // An unconfirmed value in an integer field that is read here counts as not finishable
+        // through the catch below.
         try {
             // Finish needs a selected entry point with non-empty editor text, a non-empty program
             // name and output path, and a max string length of at least 1. Example: a max string
-            // length of 0 disables Finish even when every text field is filled. Line limit and
-            // prefixes are not checked here.
+            // length of 0 disables Finish even when every text field is filled. The line limit
+            // must also be at least 1, but only while split code is selected; otherwise it is not
+            // read. Prefixes are not checked here.
             if (entryPointCombo.getSelectedItem() == null ||
                     java.util.Objects.toString(entryPointCombo.getEditor().getItem(), "").length() <= 0 ||
                     cobolProgramNameField.getText() == null ||
                     cobolProgramNameField.getText().length() <= 0 ||
                     outputPathField.getText() == null ||
                     outputPathField.getText().length() <= 0 ||
-                    maxStringLengthField.getLongValue() <= 0) {
+                    maxStringLengthField.getLongValue() <= 0 ||
+                    (splitGeneratedCodeCheckBox.isSelected() &&
+                            lineLimitField.getLongValue() <= 0)) {
                 return false;
             } else {
                 return true;
@@ -889,6 +892,10 @@
             copyfilePrefixField.setEnabled(false);
             copyfilePrefixField.setBackground(RuleResourceBase.controlFace);
         }
+
+        // The line limit counts towards Finish only while the checkbox is selected, so toggling
+        // it can change the result.
+        updateFinishButton();
     }
 
     /**
